Every OKR row is laid out on a single line, however many figures it holds. Three figures look fine, but with six or seven each cell gets only a narrow slice of the screen, and numbers and labels become hard to read. A screen should be able to say how many columns a row may have at most, with longer rows continuing on further lines and no needless stragglers: four figures under a limit of three should sit two and two. It should be changeable while the list is showing. Screens that ask for nothing must look as they do today.

When a row is bound and has at least one bean, the present code builds a GridLayoutManager whose span count is rows.get(position).size(). The comment above it states the intent: the whole row fits on one line, and 3 beans give 3 equal columns. That is a sound rule for short rows, but nothing bounds it. The number of columns is whatever the data says, so the width of a cell is the row width divided by the bean count.

The consequence is easy to work out. With 3 beans a cell gets a third of the row, with 7 it gets a seventh. The adapter has no say in how many beans arrive, and the screen creating it has no way to express a limit, because the span count is computed on the spot from the list size. The need is therefore an option on this adapter, consulted where the span count is chosen.

I want the option to be off unless someone asks for it. Both OwnerManagerOkrPresenter and TeamOkrPresenter construct the adapter with three arguments, and MainManagerOwnerAdapter does the same and then sets a click listener. A further constructor argument would force each of them to decide something they do not care about, so a setter, setMaxColumns, fits better and matches how the listener is already supplied. The default is NO_COLUMN_LIMIT, which is 0, and any value below 1 means the same thing, so a span count of zero or less can never come out of a careless argument.

The simplest cap would be the smaller of the bean count and the limit. It keeps cells wide enough, but it wraps badly: 4 beans with a limit of 3 would give a line of three and a single cell underneath. Instead I first work out how many lines the limit forces, rounding up, and then spread the beans over that many lines, again rounding up. For 4 beans and a limit of 3 that is 2 lines and then 2 columns, so the row becomes two and two.

Running a few inputs through makes the difference concrete. Under the present lines, 4 beans give a span count of 4 and 7 beans give 7. With a limit of 3, the new calculation gives 2 for 4 beans, 3 for 5 beans (two lines, three and two), and 3 for 7 beans (three lines, three, three and one). With a limit of 5, 8 beans take 2 lines of 4 rather than five and three. With no limit, 4 beans still give 4 and 7 still give 7.

The result never exceeds the limit. The line count is at least the bean count divided by the limit, so the beans per line are at most the limit, and rounding up cannot pass a whole number that is already an upper bound. It also never needs more lines than the plain cap would. A limit of 1 falls out naturally as one bean per line. Zero beans do not reach the calculation from the bind code, since it sits inside the branch that requires a size above 0.

A last line that is not full, as with 7 beans and a limit of 3, keeps its cells in the same columns as the lines above and leaves the rest blank. I considered stretching those cells through a span size lookup, but figures of different widths stacked in one block read worse than a gap. It would also add a second rule on top of the first for little gain.

The limit may be changed while the list is already on screen, so the setter has to trigger a rebind. Each bind of a non-empty row creates a fresh GridLayoutManager, so notifyDataSetChanged is enough for every row to pick up the new span count, with no stale layout manager to hunt down. Setting the value it already has returns early and avoids rebuilding all the nested grids for nothing. As with any such notification, the call belongs outside a layout pass.

One thing has to be checked in the layout resource before a screen adopts this: the nested list must be free to grow in height, otherwise a second line would be cut off. It is probably sized to its content, since it lives inside a row of a vertical list. Nothing changes on that front for screens that set no limit, as they still get a single line.

A test should pin the span count on the nested list after binding: 3 and 7 beans with no limit give 3 and 7, and with a limit of 3 the counts 3, 4, 5 and 7 give 3, 2, 3 and 3. It should also check that 0 and a negative limit behave as no limit, and that changing the limit notifies observers once while repeating the same value does not. The comment beside the span count has to be reworded too, because it promises a single line in every case.

@@ -3,7 +3,8 @@
  * ManagerOkrItemDataAdapter. Every row gets a new inner adapter on each bind, built with the same
  * highlight flag, and gets a forwarding listener when an outer one is set. Taps from any cell
  * reach the outer OkrTotalNumClickListener with the cell's target and param. A divider is drawn
- * between rows but not under the last one.
+ * between rows but not under the last one. A row keeps all its cells on one line unless a column
+ * limit is set; a row with more cells than the limit then wraps onto further lines.
  */
 package com.gallera.main.home.adapter;
 
@@ -27,10 +28,17 @@
  */
 public class ManagerOkrTotalDataAdapter extends RecyclerView.Adapter<ManagerOkrTotalDataAdapter.ItemViewHolder> {
 
+    /**
+     * Value for {@link #setMaxColumns(int)} that keeps every row on a single line.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     private List<List<MainManagerDataModel.TabTotalDataListBean>> rows;
     private Context context;
     private OkrTotalNumClickListener onNumClickListener;
     private boolean highlightDisabled;
+    // Most columns a row may have; anything below 1 means no limit.
+    private int maxColumns = NO_COLUMN_LIMIT;
 
     public ManagerOkrTotalDataAdapter(Context context, List<List<MainManagerDataModel.TabTotalDataListBean>> rows, boolean highlightDisabled) {
         this.context = context;
@@ -57,9 +65,11 @@
 
         //创建内容视图列表
         if (rows.get(position).size() > 0) {
-            // The span count equals the number of beans in the row, so the whole row fits on one
-            // line: 3 beans give 3 equal columns.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, rows.get(position).size());
+            // Without a column limit the span count equals the number of beans in the row, so the
+            // whole row fits on one line: 3 beans give 3 equal columns. With a limit, a longer row
+            // gets fewer columns and wraps.
+            int columnCount = getColumnCount(rows.get(position).size());
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
             holder.innerList.setLayoutManager(gridLayoutManager);
             ManagerOkrItemDataAdapter adapter = new ManagerOkrItemDataAdapter(context, rows.get(position), highlightDisabled);
             holder.innerList.setAdapter(adapter);
@@ -88,6 +98,19 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * Returns the number of columns for a row with the given number of cells.
+     */
+    private int getColumnCount(int cellCount) {
+        if (maxColumns < 1 || cellCount <= maxColumns) {
+            return cellCount;
+        }
+        // Take the fewest lines the limit allows, then spread the cells over them, both rounded
+        // up: 4 cells with a limit of 3 become 2 + 2 instead of 3 + 1.
+        int lineCount = (cellCount + maxColumns - 1) / maxColumns;
+        return (cellCount + lineCount - 1) / lineCount;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView innerList;
         private View divider;
@@ -103,6 +126,22 @@
         void OnNumClickListener(String target, JSONObject param);
     }
 
+    /**
+     * Limits how many columns a row may have. Rows with more cells wrap onto further lines, and
+     * a last line that is not full leaves its remaining columns blank. Rows already shown are
+     * bound again when the limit changes.
+     *
+     * @param maxColumns the most columns per row; {@link #NO_COLUMN_LIMIT} or any value below 1
+     *                   keeps every row on a single line
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        notifyDataSetChanged();
+    }
+
     public void setOnNumClickListener(OkrTotalNumClickListener onNumClickListener) {
         this.onNumClickListener = onNumClickListener;
     }
